Every call to `applyBackground` builds a new `GradientDrawable` and installs it, even when the view already has a background from an earlier call with the same colours. In code that runs on every row bind, this creates garbage and redraws for nothing. Repeated calls on one view should allocate no new drawable, and a call that changes nothing should not cause a redraw. The result must look as it does today, including when a border disappears. Backgrounds from layouts or other code must never be modified. Callers may notice that a view keeps the same background object between calls.

`applyBackground` treats every call as the first one. It constructs a `GradientDrawable`, sets the shape, a 4dp corner radius and the fill, adds a stroke when `borderColor` is given, and assigns the result to `view.background`. Nothing looks at what the view already has. A `GradientDrawable` is not a small object, because it brings its own state object and paints. Replacing the background also makes the view drop the old drawable and invalidate itself.

That is fine for a screen that styles a view once. It is wasteful for a helper that takes a view and two colours, which probably gets called from row binding, where the same view is styled again each time it is reused. There the colours often match the previous ones, or only one of them differs. In both cases the drawable already on the view could do the job.

The most direct fix is to look at `view.background` and modify it if it is a `GradientDrawable`. I reject that, because a background inflated from a layout's shape resource is also a `GradientDrawable`. Such a drawable can share its state with other views inflated from the same resource, so changing it in place could recolour unrelated views. I need to recognise only the drawables this function made, and a private subclass, `RoundedBackground`, does that with a plain type check. A view tag would also work, but it would have to be kept in step with the background whenever other code replaces it. A map keyed by colour would share one drawable between several views, which is wrong because a drawable has a single set of bounds and a single callback.

Reuse brings a problem that a new drawable does not have, which is leftovers. Today a null `borderColor` simply skips `setStroke`, and that is enough because a new drawable has no stroke. On a reused drawable the old border would stay. So the stroke is always set, with width 0 and a transparent colour when there is no border, and a zero-width stroke is not drawn. For the same reason the alpha goes back to 255 and the colour filter to null, since other code may have faded or filtered the background between two calls, and today the next call wipes that out.

The second half of the request is to do nothing when nothing changes. Comparing the new colours with remembered ones is not sufficient, because a caller can fetch `view.background` and call `setColor` on it, which makes the remembered values stale. The drawable's setters report a visible change through `invalidateSelf`, so I override that method to clear an `upToDate` flag, and `update` sets the flag again only after its own setters have run. The early return therefore requires both matching values and a drawable that nobody has touched. The override errs on the safe side: a resize or a visibility change also clears the flag, and the cost is a few setter calls with no allocation of a drawable. The density is compared as well, because the radius and the border width are derived from it.

Take a display density of 2.0, a white fill and a grey border. Under the present lines, the first call gives a drawable with an 8 px radius and a 2 px stroke, and an identical second call builds another drawable with the same values and installs it. Under the new lines, the first call gives the same 8 px and 2 px. The second finds the `RoundedBackground`, sees equal values and an untouched drawable, and returns from `update` without calling a setter.

If a third call on that view passes a null border, the present lines give a new drawable without a stroke. The new lines keep the drawable and set its stroke width from 2 to 0, so the picture is the same. The border width still goes through `toInt()`, so a density of 1.5 gives 1 px in both versions.

I keep the assignment to `view.background` unconditional. For a drawable that is already installed, the platform's setter re-evaluates the view's opacity and then stops, and re-evaluating is right when the fill may have changed from opaque to translucent. It also lets view classes that override the setter, such as those that apply their own tint, go on doing so.

Two uses still have to be checked in the callers. If some code takes the background of one view and assigns it to another, a later call on one of them would now recolour both. And a tint placed directly on the drawable, rather than through the view's background tint, would survive the next call. I cannot clear it blindly, because that would also drop the view's own tint. Both are probably rare.

A test should check that two calls on one view leave the same background instance, and that two views get different instances. It should check that a call with a border followed by one without draws no border, and that a `GradientDrawable` set beforehand by the test is replaced and not modified. One more case should call `setColor` on the background between two identical calls and expect the requested fill to be back afterwards.

@@ -1,6 +1,7 @@
 package au.com.sollatra.basemodule.util
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -48,15 +49,15 @@
     /**
      * Gives the view a rounded background filled with fillColor and, when borderColor is given, a
      * 1dp border of that colour.
+     *
+     * Cheap enough to call on every bind: a view that still has the background from an earlier call
+     * keeps that drawable, which is updated in place. Any other background is replaced, never changed.
      */
     @JvmStatic
     fun applyBackground(view: View, fillColor: Int, borderColor: Int?) {
-        val drawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dpToPx(4f, view.context)
-            setColor(fillColor)
-            borderColor?.let { setStroke(dpToPx(1f, view.context).toInt(), it) }
-        }
+        val drawable = view.background as? RoundedBackground ?: RoundedBackground()
+        drawable.update(fillColor, borderColor, view.context)
+        // For a drawable it already has, the view only works out its opacity again.
         view.background = drawable
     }
 
@@ -87,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * The background that applyBackground gives a view. It has a type of its own so that a later call
+     * can tell it from a drawable set by a layout or by other code, which must not be changed in place.
+     */
+    private class RoundedBackground : GradientDrawable() {
+
+        private var fillColor = Color.TRANSPARENT
+        private var borderColor: Int? = null
+        private var density = 0f
+
+        /** False until the first update, and again once anything else has changed the drawable. */
+        private var upToDate = false
+
+        fun update(newFillColor: Int, newBorderColor: Int?, context: Context) {
+            val newDensity = context.resources.displayMetrics.density
+            if (upToDate && newFillColor == fillColor && newBorderColor == borderColor && newDensity == density) {
+                return
+            }
+            fillColor = newFillColor
+            borderColor = newBorderColor
+            density = newDensity
+
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dpToPx(4f, context)
+            setColor(newFillColor)
+            // Zero width removes a border left from an earlier call.
+            val borderWidth = if (newBorderColor != null) dpToPx(1f, context).toInt() else 0
+            setStroke(borderWidth, newBorderColor ?: Color.TRANSPARENT)
+            alpha = 255
+            colorFilter = null
+            // Last, because the setters above go through invalidateSelf.
+            upToDate = true
+        }
+
+        override fun invalidateSelf() {
+            upToDate = false
+            super.invalidateSelf()
+        }
+    }
 }
